The locker detail screen only knows its locker through the static field on DeliveryLockerActivity, and that field is cleared as soon as the screen is destroyed. If the system recreates the screen, it comes back with an empty list. A locker sent in the starting intent under "extra_delivery_locker" is ignored too.

Keep the locker across recreation, and accept one from the intent when the static field is empty. Existing launches through the static field must keep working. Closing one detail screen should also no longer clear a different locker that has been placed in the static field meanwhile.

onCreate takes the locker from one place, DeliveryLockerActivity.extraLocker, and only calls setupRecyclerView when that is not null. onDestroy sets the same static to null without any condition. For a single open-and-close this is consistent. It breaks when the system destroys the activity and builds it again, because the first instance has by then wiped the only source the second one reads.

The concrete case is a configuration change that recreates the activity. Say the static holds locker A when the screen opens: the list shows A. The old instance then runs onDestroy, the static becomes null, and the new onCreate assigns null to locker, so the comment above the null check applies: no adapter and an empty list. Process death ends the same way without onDestroy, since a static does not survive the process. Whether the manifest suppresses some configuration changes still has to be checked, but the process death case is there regardless.

The second gap sits in parseIntent. It reads "extra_delivery_locker" and casts the result to DeliveryLocker, so the idea of passing the locker by intent already exists, yet onCreate goes straight to the static. An intent that carries locker B while the static is null gives an empty list today. With the lookup extended, the same intent shows B, and after a recreation it still shows B.

For surviving recreation, the framework's saved state is the natural carrier: onSaveInstanceState puts the locker in the bundle and onCreate asks that bundle first. The tempting shortcut is to skip the clearing in onDestroy unless the activity is finishing. That would cover rotation but not process death, and it would leave the locker's lifetime tied to a static that the comment in onDestroy deliberately limits. Saving only the displayed values would avoid serializing the model, but it would mean a second representation of the locker to keep in step with the first.

The order of the sources matters. Saved state comes first because it is the locker this very screen was already showing; anything in the static at that moment may have been put there for another screen. The static comes second and the intent last. I considered putting the intent ahead of the static, since an explicit extra looks more specific, but a launch that supplies both shows the static's locker today, and I want that result unchanged. If the bundle exists but holds no locker, the lookup simply goes on to the other two sources.

The type question needs some care. parseIntent's cast shows that DeliveryLocker is meant to travel as a Serializable, and it probably implements that interface, but the lines here do not prove it. I therefore store it only when it is an instance of Serializable, which also covers a null locker without a separate check. On the way back I test the type before casting. An unrelated object under the intent key is harmless today because nobody reads it in onCreate, and it should lead to the empty list rather than a ClassCastException. What does have to be checked is that the model's own fields serialize as well, because a nested object that does not would fail when the system writes the bundle out.

onDestroy needs a matching adjustment. Once a screen can get its locker from the bundle or the intent, it may have nothing to do with whatever the static holds when it goes away. If screen B is showing a locker from its intent and locker C has been placed in the static for the next launch, the unconditional reset throws C away before it is read. Comparing by identity and clearing only when the static still holds this screen's own object keeps the present guarantee for ordinary launches: the static held A, locker is A, and it is cleared. I use identity rather than equals because the question is who owns the reference, not whether two lockers look alike.

The class comment also has to follow, since it says the static must be set before the activity starts, which stops being true. The intent key deserves a public constant, because callers now have a reason to use it; its string value stays as it is.

Tests should pin down four things. A launch through the static followed by a recreation shows the same locker. A launch with only the intent extra shows that locker, and with both present the static's one wins. A launch with none of the sources, or with a wrong object under the key, gives the empty list without a crash. Finally, destroying a screen clears the static when it holds that screen's locker and leaves it alone when it holds another.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one delivery locker as a multi-type list. onCreate reads the locker from a
- * static field on DeliveryLockerActivity, which must be set before this activity starts, and
- * onDestroy clears it. Providers are registered on the adapter first. Then a header card, a
+ * Shows the details of one delivery locker as a multi-type list. onCreate takes the locker from the
+ * state saved before a recreation, from a static field on DeliveryLockerActivity or from the
+ * starting intent, in that order. onDestroy clears the static field if it still holds this
+ * screen's locker. Providers are registered on the adapter first. Then a header card, a
  * category row for free versus total compartments and a per-size remainder row are appended in
  * that order.
  */
@@ -19,7 +20,14 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.io.Serializable;
+
 public class LockerDetailActivity extends LightToolbarActivity {
+    /** Intent extra with the locker to show, read when the static field is not set. */
+    public static final String EXTRA_DELIVERY_LOCKER = "extra_delivery_locker";
+
+    private static final String STATE_DELIVERY_LOCKER = "state_delivery_locker";
+
     private DeliveryLocker locker;
 
     private Items items;
@@ -33,15 +41,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new Items();
-        locker = DeliveryLockerActivity.extraLocker;
+        locker = findLocker(savedInstanceState);
         // With no locker set, no adapter is attached and the list stays empty.
         if (locker != null) {
             setupRecyclerView();
         }
     }
 
-    private void parseIntent(Intent intent) {
-        locker = (DeliveryLocker) intent.getSerializableExtra("extra_delivery_locker");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the static field, so a recreated screen cannot read the locker there.
+        if (locker instanceof Serializable) {
+            outState.putSerializable(STATE_DELIVERY_LOCKER, (Serializable) locker);
+        }
+    }
+
+    private DeliveryLocker findLocker(Bundle savedInstanceState) {
+        // The saved locker is the one this screen already showed, so it comes first.
+        if (savedInstanceState != null) {
+            DeliveryLocker saved = asLocker(savedInstanceState.getSerializable(STATE_DELIVERY_LOCKER));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (DeliveryLockerActivity.extraLocker != null) {
+            return DeliveryLockerActivity.extraLocker;
+        }
+        return parseIntent(getIntent());
+    }
+
+    private DeliveryLocker parseIntent(Intent intent) {
+        return asLocker(intent.getSerializableExtra(EXTRA_DELIVERY_LOCKER));
+    }
+
+    private static DeliveryLocker asLocker(Serializable value) {
+        return value instanceof DeliveryLocker ? (DeliveryLocker) value : null;
     }
 
     private void setupRecyclerView() {
@@ -72,7 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field here stops the locker from outliving this screen.
-        DeliveryLockerActivity.extraLocker = null;
+        // Clearing the static field here stops the locker from outliving this screen. A different
+        // locker in the field is meant for another screen and stays.
+        if (DeliveryLockerActivity.extraLocker == locker) {
+            DeliveryLockerActivity.extraLocker = null;
+        }
     }
 }
